The login screen treats a username made only of spaces as filled in and sends the raw, untrimmed username to the server. After a successful login, though, it hands the splash screen a trimmed username and a trimmed password. A password that really starts or ends with a space is therefore passed on in a form the server never accepted. The callbacks also reread the text fields when the response arrives, not at submit time. Every step of a login attempt should use the same credentials: a blank username should be refused, and the password should be kept exactly as typed.

Today the submit path checks the username with `isUsernameNonEMpty`, which compares `mEtUsername.getText().toString()` against "" with no trimming. Its own comment admits that an entry of only spaces counts as filled in. `attempLogin` then builds the request body from the raw field values, and the comment there says so too: the raw values are sent while the extras for the splash screen are trimmed. In `onSuccess` the extras "USER_NAME_" and "USER_PASS" are built by calling `trim()` on both fields. `addFabricEvent` also reads and trims the username field at the moment it is called.

So two different versions of the credentials are in play. The validator sees the raw username. The server sees the raw username and raw password. The splash screen and the analytics event see trimmed versions, read from the fields whenever the response comes back. The username inconsistency is mostly cosmetic, but the password one is a real defect. Trimming a password changes it. If the splash screen signs in again or stores what it is given, which the extra names suggest it probably does, it works with a password that differs from the one the server just accepted.

Take a concrete case. The username field holds "  alice " and the password field holds "pa ss ". Under the present lines, validation passes and the request body carries "  alice " and "pa ss ". On success the splash screen gets "alice" and "pa ss", and the "Login" event records "alice". The server may well reject "  alice " as an unknown account, and then the user sees the invalid-login dialog for what is plainly their own username with stray spaces. Even when the server tolerates it, the password passed on has lost its trailing space.

A second case is a username of just "   " with any password. Today `isUsernameNonEMpty(true)` returns true because "   " is not equal to "". The request goes out, the server almost certainly answers with an error, and `onError` shows the generic invalid-login dialog. The failure event then logs an empty username. The user never sees the `R.string.empty_username` hint that exists for exactly this situation.

The fix rests on one decision. There is a single username value, the trimmed field text, and a single password value, the field text exactly as typed. Both are fixed at the moment the request is built and used everywhere afterwards. For the username I want a small private helper, `getEnteredUsername()`, that returns the trimmed text. The validator and `attempLogin` call it, so the check and the payload cannot drift apart again. The helper is private, so nothing outside the fragment is affected.

For the password I deliberately leave `isPasswordNonEMpty` comparing the untrimmed text against "". Spaces can legitimately be part of a password, and a password of only spaces is still something the user typed on purpose; the server decides whether it is valid. I only add a comment there saying the password is checked and sent exactly as typed, so nobody later "tidies" it into a trim. The alternative, trimming the password everywhere, would be consistent, but it would silently change what users with such passwords send and lock them out. That is worse than the current bug.

The second half is capturing what was actually submitted. The request runs asynchronously. As the `onClick` comment notes, the service start and keyboard hiding happen before any response arrives, so the callbacks should not depend on what the fields hold later. I add two private fields, `mSubmittedUsername` and `mSubmittedPassword`, assigned in `attempLogin` just before the JSON body is built, and the body is built from those same fields. `onSuccess` then passes them as "USER_NAME_" and "USER_PASS" instead of rereading and trimming the EditTexts. That makes the splash extras identical to what the server checked, by construction rather than by a matching pair of `trim()` calls.

`addFabricEvent` switches to the submitted username too, so the success and failure events name the account that was actually tried. It is only called from `onSuccess` and `onError`, which can only run after `attempLogin` has set the field, so in practice the submitted value is always there. Still, I keep a fallback to `getEnteredUsername()` when the field is null. Its value equals what the method produced before, the trimmed field text, so any path I have not thought of keeps its old behaviour rather than logging a null. The javadoc on `addFabricEvent` currently says the map carries "the trimmed username". I reword it to say the submitted username, which is still trimmed.

I considered simply removing the `trim()` calls in `onSuccess` and leaving everything else raw. That would make the password consistent, but it keeps the blank-username hole and keeps sending "  alice " to the server. It also leaves the callbacks reading live fields. I also considered trimming only inside `attempLogin` and leaving the validator alone. Then a spaces-only username would reach the server as an empty string, which is strictly worse than showing the local error. Routing both through the one helper, and having the callbacks use the submitted values, is the smallest change that closes all three gaps.

Several comments become false and need mending. The one in `isUsernameNonEMpty` now says surrounding spaces are ignored, so a spaces-only entry counts as empty. The one in `attempLogin` now says the trimmed username and the password exactly as typed are sent and kept for the callbacks. The block above the splash extras now says the splash screen receives the submitted credentials, while keeping the note about the zero transition and `finish`.

Some things do not change. The order of checks in `onClick` is untouched: the `&&` still stops at the username, so with both fields blank only the username error shows. Because the check now trims, that also covers a username of spaces. The keyboard Done action still goes through `mSubmit.performClick()`, so it gets the same validation. The error mapping in `onError`, the dialog ids and texts, and the branch to `ResidentialActivity` are all unaffected. The JSON shape produced by `JsonRequests.datatUsernamePassword` stays the same; only the username value inside it loses surrounding spaces.

Other parts of the program only use `LoginFragment.IDENTIFIER` as an intent extra and wait for the fragment class to appear. Neither of those is touched, so that usage keeps working. The extra keys "FROM_LOGIN", "USER_NAME_" and "USER_PASS" keep their names, and only the password value changes in the space-padded case, which is the point of the fix.

A test should pin down a few things. With the username field set to "   ", tapping submit shows the empty-username error and sends no request. With "  alice " and "pa ss ", the request body carries "alice" and "pa ss ". On a successful response, the splash intent carries "alice" under "USER_NAME_" and "pa ss " under "USER_PASS". If the fields are edited after submit and before the response, the intent and the "Login" event still show the submitted values rather than the edited ones.

@@ -66,6 +66,13 @@
      * and to common_class.
      */
     private Context mContext;
+    /**
+     * The username and password exactly as they went out with the last login request. The
+     * response callbacks read these instead of the text fields, so the splash extras and the
+     * logged event always match what the server checked, even if the fields changed meanwhile.
+     */
+    private String mSubmittedUsername;
+    private String mSubmittedPassword;
 
 
     @Override
@@ -155,9 +162,17 @@
 
     }
 
+    /**
+     * Returns the username field with surrounding spaces removed. This one value is used for the
+     * empty check, the request body and everything reported after the response.
+     */
+    private String getEnteredUsername() {
+        return mEtUsername.getText().toString().trim();
+    }
+
     private boolean isUsernameNonEMpty(boolean showError) {
-        // The text is not trimmed here, so an entry of only spaces counts as filled in.
-        if (!mEtUsername.getText().toString().equals("")) {
+        // Surrounding spaces are ignored, so an entry of only spaces counts as empty.
+        if (!getEnteredUsername().isEmpty()) {
             // Clears any error left over from an earlier empty submit.
             mInputLayoutUsername.setError(null);
             return true;
@@ -169,6 +184,7 @@
     }
 
     private boolean isPasswordNonEMpty(boolean showError) {
+        // The password is checked and sent exactly as typed, since spaces may be part of it.
         if (!mEtPassword.getText().toString().equals("")) {
             mInputLayoutPassword.setError(null);
             return true;
@@ -182,8 +198,11 @@
 
     private void attempLogin() {
         showProgressDialog();
-        // The raw field values are sent, while the extras passed to the splash screen are trimmed.
-        JSONObject jsonObjectRequest = JsonRequests.datatUsernamePassword(mEtUsername.getText().toString(), mEtPassword.getText().toString());
+        // The trimmed username and the password exactly as typed are sent, and the same values
+        // are kept for the response callbacks.
+        mSubmittedUsername = getEnteredUsername();
+        mSubmittedPassword = mEtPassword.getText().toString();
+        JSONObject jsonObjectRequest = JsonRequests.datatUsernamePassword(mSubmittedUsername, mSubmittedPassword);
         HotwireNetworkRequest networkRequest = new HotwireNetworkRequest(Request.Method.POST, activity, LOGIN_URL, jsonObjectRequest, 1, this,
                 true, LoginResponse.class, getClass().getSimpleName(), sharedPreference);
         networkRequest.executeToServer();
@@ -252,11 +271,12 @@
             }
 
             Intent intent = new Intent(getActivity(), SplashActivity.class);
-            // The splash screen receives the login origin and the trimmed credentials. The zero
-            // transition hides the animation, and finish removes login from the back stack.
+            // The splash screen receives the login origin and the credentials that were
+            // submitted, so it gets exactly what the server just accepted. The zero transition
+            // hides the animation, and finish removes login from the back stack.
             intent.putExtra("FROM_LOGIN", true);
-            intent.putExtra("USER_NAME_", mEtUsername.getText().toString().trim());
-            intent.putExtra("USER_PASS", mEtPassword.getText().toString().trim());
+            intent.putExtra("USER_NAME_", mSubmittedUsername);
+            intent.putExtra("USER_PASS", mSubmittedPassword);
             requireActivity().startActivity(intent);
             requireActivity().overridePendingTransition(0, 0);
             requireActivity().finish();
@@ -311,12 +331,12 @@
     }
 
     /**
-     * Logs a "Login" event whose map carries the trimmed username and the given status under
-     * "messageKey".
+     * Logs a "Login" event whose map carries the submitted (trimmed) username and the given
+     * status under "messageKey". Before any request it falls back to the trimmed field text.
      */
     private void addFabricEvent(String status) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("Username", mEtUsername.getText().toString().trim());
+        map.put("Username", mSubmittedUsername != null ? mSubmittedUsername : getEnteredUsername());
         map.put("messageKey", status);
         FabricIOUtils.logCustomEvent(activity, "Login", map);
     }
